AacEncoder only accepts stereo PCM and always encodes at 128 kbit/s. A mono recording, such as a single-microphone voice track, is read as left/right pairs, so it comes out at half its length and double speed unless the caller first duplicates every sample. Callers should be able to state when constructing the encoder whether the PCM is mono or stereo, and which bit rate to encode at. The resulting ADTS file must play correctly either way, and unsupported values should be refused up front. Code that passes only a sample rate must get exactly what it gets today.

The encoder knows one thing about its input from the caller, the sample rate. Everything else is a constant: CHANNELS is 2 and BIT_RATE is 128_000. The comment on CHANNELS says so openly: stereo is fixed, and the input has to be interleaved 16-bit pairs, 4 bytes per frame. That suits decoded stereo music, but nothing stops a caller from handing over mono PCM, and nothing tells them it went wrong.

The channel count is used in three separate ways, and each has to follow the real input. It goes to MediaFormat.createAudioFormat, where it tells the codec how to split the samples. It sits in the timestamp calculation, where 2 * CHANNELS is the number of bytes per frame. And it is written into the ADTS header, spread over bytes 2 and 3. If only one or two of these changed, the file would be wrong in a subtler way than it is now, so they must all read the same value.

Take one second of mono at 44100 Hz, which is 88200 bytes. Under the present lines the codec takes neighbouring samples as a left/right pair, so it sees 22050 frames, and the timestamp at offset 88200 is 88200 / 4 * 1,000,000 / 44100, or 500,000 us. The second of speech becomes half a second at double pitch. With a channel count of 1 the divisor becomes 2, the frame count is 44100 and the same offset gives 1,000,000 us, which is right.

The header shows the same difference. For a frame of 375 bytes, byte 3 is (2 << 6) + 0 = 128 today. With one channel it has to be (1 << 6) + 0 = 64. Byte 2 carries only the top bit of the channel configuration, channels >> 2, which is 0 for both counts, so at 44100 Hz it stays 80. I keep that expression instead of dropping the zero term, because it documents where the third bit of the field lives.

Because the file has no container, the header is the only place a player learns the layout. I do not want a mono stream labelled as stereo, so byte 3 must come from the instance's count and not from a constant that merely happens to agree with the usual case.

The bit rate belongs with this. 128 kbit/s is a reasonable stereo figure, but for a single voice channel it is twice as much per channel. I considered deriving it silently from the channel count, at 64 kbit/s per channel, which would leave stereo unchanged. That takes a decision from the caller that they are better placed to make, since speech and music want different rates at the same layout. An explicit argument is just as small and is easy to read at the call site.

I put both values in a constructor rather than in encodeToFile. The sample rate already describes the audio there, and channels and bit rate are the same sort of fact: fixed for the encoder, with the channel count needed by both the encoding loop and writeAdtsHeader. Passing them through encodeToFile would mean threading the count into the header writer as well. As final fields next to sampleRate, they are available in both places without touching any method signature.

The existing constructor has to stay. PublishVideoVm builds an encoder with 44100 alone and hands it a buffer and a path, and it must keep getting stereo at 128 kbit/s. So the one-argument form delegates with the old numbers, now named as defaults. With those values the format, the timestamps and the header bytes work out to precisely what the present expressions give.

I limit the count to mono and stereo. The ADTS field could express more, and the shift in byte 2 would even handle it, but beyond two channels the order of the samples within a frame starts to matter, and the platform encoder's expected order would still have to be checked. Also, a 16 * 1024 byte input chunk is not a whole number of six-channel frames, whereas it divides evenly by both 2 and 4. Opening that door would need more work than this need justifies.

Bad values should fail in the constructor, where the mistake is made. A count outside 1 and 2, or a bit rate that is zero or negative, raises IllegalArgumentException with the offending value in the message. I do not add an upper bound for the bit rate, because what is accepted depends on the device's encoder and on the sample rate, and the codec is the right judge of that. The one-argument path always passes 2 and 128_000, so it can never trip these checks.

A few edges stay as they are. An empty buffer still goes straight to the end-of-stream branch, since that depends only on the remaining size. A buffer with a stray trailing byte is still queued to its end rather than rejected; rounding down in the timestamp division covers it as before. The comments that state stereo as a given, in the descriptions and beside the arithmetic, have to be corrected too, or they would mislead the next reader about what a frame is.

A test on a device should encode one second of mono at 44100 Hz and one second of stereo, then read the first header of each file. Byte 2 should be 80 in both, and the top two bits of byte 3 should be 1 for mono and 2 for stereo. Decoding both should give roughly one second of audio, allowing for the encoder's padding. It should also pin that the one-argument constructor yields the stereo header, and that counts of 0 and 3 and a bit rate of 0 are refused.

@@ -3,8 +3,8 @@
  * to the file behind its own 7-byte ADTS header, so the file plays without a container.
  * encodeToFile drives input and output in one loop. It queues PCM chunks until the data runs out,
  * then an end-of-stream buffer, and drains output until that flag comes back. writeAdtsHeader
- * builds each header from sampleRate and the frame length. Once the loop is entered, the codec is
- * stopped and released in finally.
+ * builds each header from sampleRate, channels and the frame length. Once the loop is entered, the
+ * codec is stopped and released in finally.
  */
 package app.audio;
 
@@ -17,16 +17,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes 16-bit stereo PCM to an AAC-LC file with ADTS headers through MediaCodec.
+ * Encodes 16-bit PCM, mono or stereo, to an AAC-LC file with ADTS headers through MediaCodec.
+ * Unless told otherwise, an encoder takes stereo and produces 128 kbit/s.
  */
 public class AacEncoder {
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /** Samples are always 16-bit, so a frame is 2 bytes in mono and 4 bytes in stereo. */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
-     * Stereo is fixed, so the input must be interleaved 16-bit pairs, 4 bytes per frame, as
+     * Used when only a sample rate is given: interleaved 16-bit pairs, 4 bytes per frame, as
      * AudioDecoder produces.
      */
-    private static final int CHANNELS = 2;
-    private static final int BIT_RATE = 128_000;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_BIT_RATE = 128_000;
+    /** More channels would also need a defined sample order within the frame. */
+    private static final int MAX_CHANNELS = 2;
     private static final long TIMEOUT_US = 10_000;
     /**
      * The ADTS sampling-frequency table: a rate's position in it is the index written into the
@@ -35,15 +40,39 @@
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     private final int sampleRate;
+    private final int channels;
+    private final int bitRate;
 
+    /** An encoder for stereo PCM at 128 kbit/s. */
     public AacEncoder(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this(sampleRate, DEFAULT_CHANNELS, DEFAULT_BIT_RATE);
     }
 
+    /**
+     * @param sampleRate sample rate of the PCM in Hz
+     * @param channels   channels in the PCM, 1 for mono or 2 for interleaved stereo; the file gets
+     *                   the same count
+     * @param bitRate    target bit rate in bits per second, for all channels together
+     * @throws IllegalArgumentException if channels is neither 1 nor 2, or bitRate is not positive
+     */
+    public AacEncoder(int sampleRate, int channels, int bitRate) {
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitRate = bitRate;
+    }
+
+    /** Encodes pcm, 16-bit samples in this encoder's channel layout, to an ADTS file at path. */
     public void encodeToFile(byte[] pcm, String path) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, CHANNELS);
+        int bytesPerFrame = BYTES_PER_SAMPLE * channels;
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // Caps each input chunk. The chunk size below is the smaller of the buffer's room and the
         // PCM that is left.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
@@ -62,10 +91,10 @@
                         ByteBuffer buffer = codec.getInputBuffer(index);
                         buffer.clear();
                         int size = Math.min(buffer.remaining(), pcm.length - offset);
-                        // The timestamp comes from the bytes already queued: offset / 4 gives
-                        // frames, which are scaled to microseconds. At 44100 Hz, offset 176400 is
-                        // 44100 frames, which is 1,000,000 us.
-                        long ptsUs = (long) offset / (2 * CHANNELS) * 1_000_000L / sampleRate;
+                        // The timestamp comes from the bytes already queued: offset / bytesPerFrame
+                        // gives frames, which are scaled to microseconds. At 44100 Hz, offset 176400
+                        // in stereo or 88200 in mono is 44100 frames, which is 1,000,000 us.
+                        long ptsUs = (long) offset / bytesPerFrame * 1_000_000L / sampleRate;
                         // When no PCM is left, or the input was empty from the start, an empty
                         // end-of-stream buffer is queued instead of data.
                         if (size <= 0) {
@@ -120,10 +149,12 @@
         frame[1] = (byte) 0xF1;
         // Profile LC is stored as profile minus one. At 44100 Hz this byte is (1 << 6) + (4 << 2)
         // + (2 >> 2) = 64 + 16 + 0 = 80.
-        frame[2] = (byte) (((profile - 1) << 6) + (rateIndex << 2) + (CHANNELS >> 2));
-        // The 13-bit frame length is split over bytes 3 to 5. For length 375: byte 3 = (2 << 6) +
-        // 0 = 128, byte 4 = 375 >> 3 = 46, byte 5 = ((375 & 7) << 5) + 0x1F = 224 + 31 = 255.
-        frame[3] = (byte) (((CHANNELS & 3) << 6) + (length >> 11));
+        // The last term is the top bit of the 3-bit channel count, 0 for mono and stereo alike.
+        frame[2] = (byte) (((profile - 1) << 6) + (rateIndex << 2) + (channels >> 2));
+        // The low two bits of the channel count lead byte 3, and the 13-bit frame length is split
+        // over bytes 3 to 5. For length 375: byte 3 = (2 << 6) + 0 = 128 in stereo and (1 << 6) +
+        // 0 = 64 in mono, byte 4 = 375 >> 3 = 46, byte 5 = ((375 & 7) << 5) + 0x1F = 224 + 31 = 255.
+        frame[3] = (byte) (((channels & 3) << 6) + (length >> 11));
         frame[4] = (byte) ((length & 0x7FF) >> 3);
         // The 0x1F here and the 0xFC in byte 6 set buffer fullness to all ones and declare one raw
         // data block per frame.
